The region line on the address form is shown three different ways. Editing an existing address glues the province, city and district together with no spaces. The three-level picker separates them with spaces. The result of request 101 glues them again. Worse, a missing name is shown as the word "null", for example "广东省深圳市null", and an address with no region at all shows "nullnullnull". That text then passes the submit check, so the form can be saved without a region. The region should always read the same way, skip missing names, and stay empty when there is nothing to show.

The region text in `tvAddress` is built in three places. In `setAddressBeanToView` it is `addressDetail.getProvince() + addressDetail.getCity()+addressDetail.getDistrict()`, wrapped in `StringUtils.getString`. In the picker callback it is `province + " " + city + " " + district`. In the request 101 branch of `onActivityResult` it is `province + city + district`. So an edited address and a freshly picked one look different on the same screen. The existing comment admits this and excuses it because `save()` only checks that the text is non-empty.

That excuse is the real problem. Java string concatenation turns a null operand into the literal "null" before anything else sees it. `StringUtils.getString` probably maps a null argument to an empty string, but it never receives null here, only the already-joined string. `getStringExtra` on the 101 result can also return null for a missing extra.

Take an address with province "广东省", city "深圳市" and a null district. Today it shows "广东省深圳市null". Take an address with no region data at all. Today it shows "nullnullnull". `save()` trims that, sees it is not empty, and sends the add or edit request with null province, city and district. The `address_lib_str_current_region` toast, which exists exactly for this case, never appears.

I want one place that decides how the region reads. The plan is a small private helper, `formatRegion`, that takes the parts, skips any that are null or empty according to `TextUtils.isEmpty`, and joins the rest with a single space. All three call sites then use it with the `province`, `city` and `district` fields. In `setAddressBeanToView` those fields have just been copied from `addressDetail`, so passing them is equivalent to the getters and reads more simply. In the picker callback and the 101 branch the fields are likewise set immediately before the text.

With the helper, the examples become "广东省 深圳市" and "". An empty string means the existing region check in `save()` fires and shows the toast instead of submitting. A fully picked region stays "广东省 深圳市 南山区", identical to what the picker shows today, so nothing changes for the normal path.

I considered changing `save()` to validate the fields directly instead of the displayed text. That would duplicate the null logic, and the comment there states that only the displayed text is checked. Once the text is built honestly, that check does the right thing with no change. Since the picker already separates with a space, I prefer the picker's spaced format over the unspaced one. That keeps the most common flow exactly as it looks now and makes edit mode match it.

Edge cases: a district that is an empty string rather than null is skipped too, so no doubled or trailing space appears. A region with only a province shows just that name. The helper never returns null, so `setText` always receives a real string. The id fields are untouched: the 101 branch still sets only the names, as its comment says, and the values sent to the server are the same fields as before. Only the displayed text and whether the empty-region toast can fire change. The comment in `setAddressBeanToView` that describes the unspaced join becomes false, so I rewrite it to describe the shared format and its effect on `save()`.

A test should open the screen in edit mode with an `AddressListBean` whose district is null and assert that the region text is "广东省 深圳市". It should do the same with all three names null, assert an empty text, and check that tapping submit with the other fields valid makes no add or edit request. A third case should confirm that a complete address reads with single spaces between the three names.

@@ -104,9 +104,9 @@
         provinceId=addressDetail.province_id;
         cityId=addressDetail.city_id;
         districtId=addressDetail.district_id;
-        // Names are joined without separators here, whereas the picker joins them with spaces;
-        // save() only checks that the text is non-empty.
-        mBinding.tvAddress.setText(StringUtils.getString(addressDetail.getProvince() + addressDetail.getCity()+addressDetail.getDistrict()));
+        // Same format as the picker: present names separated by spaces and missing ones left out,
+        // so an address without any region shows empty text and save() asks for a region.
+        mBinding.tvAddress.setText(formatRegion(province, city, district));
         mBinding.edtAddressDetail.setText(StringUtils.getString(addressDetail.getAddress()));
         // Only the string "1" counts as default; anything else, including null, turns the switch
         // off.
@@ -282,7 +282,7 @@
                 cityId = info.city_id;
                 district = info.districtName;
                 districtId=info.district_id;
-                mBinding.tvAddress.setText(province + " " + city + " " + district);
+                mBinding.tvAddress.setText(formatRegion(province, city, district));
             });
             mCityPickerView.setTitleText(getString(R.string.address_lib_str_choose_city));
             TextView btnSubmit = mCityPickerView.findViewById(R.id.btnSubmit);
@@ -313,7 +313,7 @@
                     province = data.getStringExtra("province");
                     city = data.getStringExtra("city");
                     district = data.getStringExtra("district");
-                   mBinding.tvAddress.setText(province + city + district);
+                    mBinding.tvAddress.setText(formatRegion(province, city, district));
                 }
                 break;
 
@@ -376,6 +376,25 @@
     }
 
     /**
+     * Builds the region text shown in tvAddress: the non-empty names in order, separated by single
+     * spaces. Null or empty names are skipped, so nothing present gives an empty string rather
+     * than text containing "null".
+     */
+    private String formatRegion(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取城市数据
      */
     public List<GeneralProvinceBean> getCityData(){
